The order and item helpers can only tap rows that happen to be laid out within the first 5000 pixels of the list. An order or item further down has no view holder, so the helper crashes with a bare NullPointerException instead of opening it. An order ID that is not in the tab fails the same unhelpful way. The helpers should open any row in the list, and a missing order or item should fail with a message naming it.

Both helpers work the same way. `openOrder` selects the tab, gets the list through `list(main)`, finds the adapter position whose `getOrderID()` matches, and calls `rv.findViewHolderForAdapterPosition(pos).itemView.performClick()`. `openItem` calls `layout(items)` on the order's item list and then taps `findViewHolderForAdapterPosition(position)`. `layout` only measures and lays out the list at 1080 wide and up to 5000 tall. Its own doc comment says rows beyond that height get no view holder. So once a tab holds enough orders, or an order has enough items, that a wanted row starts past the measured height, `findViewHolderForAdapterPosition` returns null. The helper then dies with a NullPointerException that says nothing about which order was wanted.

The missing-ID case ends up in the same place. If no entry matches, `pos` stays -1, `findViewHolderForAdapterPosition(-1)` returns null, and the comment above the loop even describes this as "the click below fails". Because `order(this, ...)` lets tests change the stub server between steps, a test can easily ask for an ID that has moved to another section. In that case the failure should name the ID and the tab.

I could raise the 5000 limit in `layout`, but any fixed height just moves the cliff. It would also bind every row of every list the other helpers lay out. The list already knows how to bring a position into view, so I call `scrollToPosition` with the target position and then lay the list out again with the same `layout` call. `scrollToPosition` requests a layout, so the next measure-and-layout pass honours the pending position and binds a holder for it.

For a row that is already visible, the linear layout manager keeps it where it is. Existing taps on the first few orders therefore land on the same cards as today. The list starts unscrolled, so later `findViewHolderForAdapterPosition(1)` and `(2)` checks in other tests still see the same rows.

In `openOrder` I assert `pos >= 0` with a message such as "No order 5099 in tab 0" before scrolling, and I rewrite the loop comment to match. In `openItem` I assert that `position` is below the adapter's item count, then scroll and lay out. The first `layout(items)` call gives way to the scroll-then-layout pair, since the pending scroll is applied on that first pass anyway. The duplicate-ID rule, where the last match wins, stays as it is.

Take two example inputs. With `openOrder(main, 0, "5002")`, `pos` is 1 today, the holder exists, and the card is clicked. Under the new lines the assertion passes, the scroll keeps row 1 in place, and the same card is clicked. With `openOrder(main, 0, "5099")`, today the call throws a NullPointerException. Under the new lines it fails with "No order 5099 in tab 0". A test with enough orders to push one below 5000 pixels would pin down the scrolling path.

@@ -80,10 +80,15 @@
         orderTabs(main).getTabAt(tab).select();
         RecyclerView rv = list(main);
         orderAdapter adapter = (orderAdapter) rv.getAdapter();
-        // If no entry has orderId, pos stays -1 and the click below fails. With duplicate IDs, the
-        // last one wins.
+        // If no entry has orderId, pos stays -1 and the assertion below names the missing ID. With
+        // duplicate IDs, the last one wins.
         int pos = -1;
         for (int i = 0; i < adapter.mDataset.size(); i++) if (adapter.mDataset.get(i).getOrderID().equals(orderId)) pos = i;
+        assertTrue("No order " + orderId + " in tab " + tab, pos >= 0);
+        // Rows below the measured height have no view holder, so the card is scrolled into view
+        // and the list laid out again before it is tapped.
+        rv.scrollToPosition(pos);
+        layout(rv);
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         // Takes and consumes the intent the card tap started for a result. If none was started,
         // this throws.
@@ -103,6 +108,10 @@
     // Taps the order's item at the position and builds the orderItemHistory orderDetails started.
     static orderItemHistory openItem(orderDetails details, int position) {
         RecyclerView items = details.findViewById(R.id.orderItems_Recycler);
+        assertTrue("No item at position " + position, position < items.getAdapter().getItemCount());
+        // As in openOrder, the item is scrolled into view so it has a view holder even when it
+        // lies below the measured height.
+        items.scrollToPosition(position);
         layout(items);
         items.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Uses the same capture-and-build pattern as openOrder, one level deeper.
